CategoryAdapter can only show the categories and the filter it is constructed with. When a hub's categories or its filter change, the owner has to build another adapter, set the listener again and attach it, which discards every bound cell even if most categories are the same.

Let an existing adapter take a new list of categories, and optionally a new filter, while it stays attached. Only cells whose category really differs should be rebound, and taps must report the current category and filter. Existing constructor calls, and code that reads the adapter's data and filter, must keep working unchanged.

CategoryAdapter takes `data` and `filter` as constructor `val`s, so both are fixed for the adapter's lifetime. The only thing an owner can replace later is `listener`, which is a `var`. The file's own header calls this "a fixed list". If a screen ends up with a different set of categories, its only route through this class is a second adapter, with the listener assigned again and the RecyclerView pointed at the new instance.

That route is wasteful because a RecyclerView treats a new adapter as unrelated to the old one. Suppose the adapter shows categories with the slugs news, sport and music, and the wanted list is sport, music and travel. Today the owner constructs a new adapter, and all three cells are bound afresh, although sport and music were already on screen. With an in-place update, the news cell is removed, a travel cell is inserted at the end, and sport and music slide from positions 1 and 2 to positions 0 and 1 with their cells intact.

The smallest step would be to make `data` a public `var` and leave the notify call to the owner. I reject that, because a RecyclerView whose adapter changes its item count without a notification can throw an inconsistency exception, and every owner would have to remember the second half. Calling `notifyDataSetChanged()` inside the adapter would be safe, but it rebinds every visible cell, which is most of the cost I want to avoid. `DiffUtil` comes with the RecyclerView library this class already extends, and it produces exactly the removals, insertions, moves and changes that are needed.

So I add `updateCategories`, which computes the difference, stores the new list and filter, and then dispatches the result to the adapter. The order matters: the comparison has to run against the old `data`, and the new list has to be in place before RecyclerView is told about it. The properties keep their names and stay readable, but they get a private setter so that the update method is the only way to replace them. The constructor parameters keep their names, order and default, so `CategoryAdapter(cellInfo.items, publicationsViewModel.thumbnailUrl)` in PublicationsAdapter and the six-argument Java call in BasePublicationsViewController compile as before.

The filter belongs in the same call. BasePublicationsViewController passes a filter together with its categories, and the two probably change together. If only the list could be replaced, a tap on a new category would be reported with the old filter. `onClick` reads `filter` from the adapter when the tap happens, so a new filter reaches cells that are not rebound. The parameter defaults to the current filter, which lets a Kotlin caller refresh only the list, while an explicit null still clears the filter.

Next I need to decide when two entries are the same category. The slug is the natural identity, because a category can be retitled and keep it. The class already allows for an empty slug, though: the bind code clears the image in that case. If I compared slugs alone, two entries without a slug, say with the texts Local and Other, would count as one category. When both slugs are empty I therefore compare the text instead. I use `TextUtils` for these checks because it accepts null, so a null slug and an empty one are treated alike.

Deciding when a matching cell can be left alone takes more care. Bind creates a click listener that holds the `Category` object, and a cell that is not rebound keeps that listener. If I compared only the text, a cell could look right and still report an outdated category. The content check therefore requires the `Category` objects to be equal as well as their texts. If `Category` does not define its own equality, which I would still have to check, freshly loaded objects count as changed and their cells are rebound. That costs some work but never gives a wrong result.

The two checks together handle a retitled category. Take an entry with the slug sport whose text goes from Sport to Sports. The slugs match, so it is the same item, but the texts differ, so that one cell is rebound and gets both the new title and a listener for the new object. A plain reorder from news, sport to sport, news becomes a single move with no rebind.

Ownership of the list needs a clear rule. The constructor keeps the caller's list by reference today, and I leave that alone because an owner may rely on it. `updateCategories` copies its argument, so later changes to the caller's list cannot alter the item count unannounced. What it cannot detect is a list or a `Category` modified in place and passed in again, because the old and new sides would then be the same objects. I state that in the method's comment.

The difference is computed on the calling thread, which has to be the main thread because the result goes straight to the RecyclerView. A list of hub categories is probably short, so a background computation would add ordering problems for little gain. The existing callers gain nothing until they call the new method, and moving them over is separate work.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal and one insertion for the news, sport, music example when the shared entries reuse the same `Category` objects, one change for the retitled entry, and none for a new list with the same entries. It should also check that two entries without slugs and with different texts are not matched. Finally, it should bind a cell, update only the filter, click the cell and expect the listener to receive the new filter, then confirm that leaving the filter out keeps the current one.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of hub categories as fixed-size cells, each with the category's text and a
+ * Shows a list of hub categories as fixed-size cells, each with the category's text and a
  * thumbnail, and reports taps to an optional listener. onCreateViewHolder inflates and pads a
  * cell, and the holder sizes it. onBindViewHolder sets the text, loads or clears the image and
  * attaches a click listener that forwards the category with the adapter's filter.
+ * updateCategories replaces the list in place and rebinds only the cells that differ.
  */
 package app.publications.details
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.catalog.Category
@@ -26,9 +28,9 @@
  * gets exactly this size.
  */
 class CategoryAdapter(
-    val data: List<HubItem.Category>,
+    data: List<HubItem.Category>,
     val thumbnailUrl: String?,
-    val filter: NewspaperFilter? = null,
+    filter: NewspaperFilter? = null,
     val itemWidth: Int = scaleToDensity(250),
     val itemHeight: Int = scaleToDensity(90),
     val itemPadding: Int = 0,
@@ -40,6 +42,34 @@
      */
     @JvmField
     var listener: Listener? = null
+
+    /** The categories shown now, one cell each. Only updateCategories replaces the list. */
+    var data: List<HubItem.Category> = data
+        private set
+
+    /** Read on each click, so a filter set by updateCategories also applies to bound cells. */
+    var filter: NewspaperFilter? = filter
+        private set
+
+    /**
+     * Shows the given categories instead of the current ones and reports later taps with the given
+     * filter, which stays as it is when left out. Call it on the main thread.
+     *
+     * The list is copied. Pass a new list rather than the current one modified in place, because
+     * changes made inside the current list or its categories cannot be detected.
+     */
+    fun updateCategories(
+        categories: List<HubItem.Category>,
+        filter: NewspaperFilter? = this.filter,
+    ) {
+        val newData = categories.toList()
+        // The comparison needs the old list, and RecyclerView must find the new one in place when
+        // it is notified.
+        val diff = DiffUtil.calculateDiff(CategoryDiff(data, newData))
+        data = newData
+        this.filter = filter
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: CategoryButtonsViewHolder, position: Int) {
         val category = data[position].category
@@ -58,7 +88,8 @@
             Glide.with(holder.image).clear(holder.image)
         }
         // A new listener is made on every bind so the category it reports matches the position now
-        // shown in this holder.
+        // shown in this holder. A cell that updateCategories does not rebind keeps its listener,
+        // so CategoryDiff compares the categories themselves and not only their texts.
         holder.itemView.setOnClickListener(CategoryClickListener(holder, category))
     }
 
@@ -89,7 +120,34 @@
         }
     }
 
-    /** A click on a cell reports its category with the adapter's filter. */
+    /** Tells updateCategories which cells can stay, which have moved and which need a new bind. */
+    private class CategoryDiff(
+        private val oldData: List<HubItem.Category>,
+        private val newData: List<HubItem.Category>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition].category
+            val new = newData[newItemPosition].category
+            // An empty slug identifies nothing, so such categories are matched by their text.
+            if (TextUtils.isEmpty(old.slug) && TextUtils.isEmpty(new.slug)) {
+                return old.toString() == new.toString()
+            }
+            return TextUtils.equals(old.slug, new.slug)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition].category
+            val new = newData[newItemPosition].category
+            return old == new && old.toString() == new.toString()
+        }
+    }
+
+    /** A click on a cell reports its category with the filter the adapter has at that moment. */
     inner class CategoryClickListener(val holder: CategoryButtonsViewHolder, val category: Category) : View.OnClickListener {
         override fun onClick(v: View?) {
             listener?.onCategoryClick(category, filter)
